The swipe row only reveals its secondary view from the right. The first child is always pinned to the right edge and the main view can only be dragged to the left. Some rows need the actions on the left, revealed by dragging the main view to the right, for example for a "done" action.

The row should let callers choose which edge the secondary view sits on. Right must stay the default, so existing rows behave exactly as today. Open, close, fling, the midpoint rule and the state reports should all work the same way mirrored for the left edge.

Today the right edge is built into the geometry in several places. openLeft() subtracts the secondary view's width from closedLeft(), so the open position is always to the left of the closed one. onLayout places the secondary view against the right padding. The drag callback clamps with openLeft() as the lower bound and closedLeft() as the upper bound, and reports the drag range as closedLeft() minus openLeft(). onViewReleased treats a negative x velocity as a fling toward open. It also treats a release left of the midpoint as past it. Every one of these assumes the open edge lies to the left.

Switching the side cannot be done by changing openLeft() alone. If openLeft() returned closedLeft() plus the width, the clamp would become Math.max(120, Math.min(left, 0)) with padding 0 and a 120 px secondary view. That is 120 for every input, so the view would jump open on the first drag frame. The drag range would come out as -120. ViewDragHelper probably only checks horizontal touch slop for a child whose range is positive. A row with a clickable main view would then never be captured from an intercepted touch. The release rule would also read a rightward fling as closing. So the choice of edge has to reach every place that reasons about direction.

I want one setting for the side of the secondary view, with two public constants. Right is the default and left is the mirror image. The setting stays an int with named constants, like the STATE_ values the class already exposes. The setter rejects any other value with an IllegalArgumentException instead of silently treating it as one of the two edges. A getter goes with it. Nothing in the touch handling needs a new flag, because lockDrag and the capture rule in tryCaptureView do not depend on the side.

The closed edge stays at the left padding for both sides. The main view fills the row and covers the secondary view when closed, whichever side that view sits on. Only the open edge moves. openLeft() becomes closedLeft() plus the secondary width for the left edge and closedLeft() minus it for the right edge. With no secondary view the width is 0 and both edges still coincide. That keeps the existing rule in onViewDragStateChanged intact: a row counts as open only when the main view rests at openLeft() and openLeft() differs from closedLeft(). That rule never assumed a direction, and restLeft() and shouldRequestLayout() do not either, so they need no change.

For the clamp and the drag range I add two small helpers: the smaller and the larger of the two edges. The clamp becomes Math.max(minLeft(), Math.min(left, maxLeft())). The range becomes maxLeft() minus minLeft(). For the right edge these equal openLeft() and closedLeft(), so the clamp and the range give exactly what they give today. With edges -120 and 0, a left of -150 still becomes -120 and 30 still becomes 0. For the left edge with edges 0 and 120, -30 becomes 0 and 150 becomes 120, and the range is 120 rather than -120.

onLayout places the secondary view at getPaddingLeft() for the left edge. For the right edge it places it at r - l - getPaddingRight() minus its measured width, which is the same left the current code computes from its right coordinate. The right coordinate is now derived as left plus the measured width, which is arithmetically the same rectangle. I give that local a distinct name, because the main view block below already declares its own left.

The release rule needs the most care, because I must not move the default threshold even by a pixel. I could measure the distance from closedLeft() and compare it with half the edge gap. But that rounds differently from the present (closedLeft() + openLeft()) / 2 when the sum is positive and odd. With padding 100 and a 121 px secondary view, the present midpoint is 79 / 2 = 39, and a release at 38 is the first one that opens. A distance rule would already open at 39. So I keep the same midpoint expression and only flip the comparison: less than the midpoint for the right edge, greater than it for the left edge.

The velocity part of the release rule gets the same treatment. I compute an openward velocity, which is -xvel for the right edge and xvel for the left. Then open is openward velocity > minFlingVelocity, or openward velocity >= -minFlingVelocity and past the midpoint. For the right edge, -xvel > minFlingVelocity is the same as xvel < -minFlingVelocity. And -xvel >= -minFlingVelocity is the same as xvel <= minFlingVelocity. That is exactly today's expression, and negating a float is exact.

A worked example for the default: padding 0, a 120 px secondary view, the right edge, and a slow release at -70. The midpoint is -60, -70 < -60, so the row settles open at -120 as it does now. For the left edge with the same sizes, the midpoint is 60. A slow release at 70 is greater, so the row settles open at 120. A release at 50 closes back to 0. A fast rightward fling on the left edge opens wherever it is released. On the right edge the same fling closes, as before.

Changing the edge while a row is open, opening, closing or mid-drag is the awkward case. Say a row is open on the right edge at -120 and the edge flips to left. onLayout keeps an OPEN main view at openLeft(), so the next layout would snap it to 120 and reveal a secondary view the user never dragged out. A row in OPENING or DRAGGING would keep its old left, which is outside the new range, until the next drag clamps it. The simplest consistent rule is that a real change of edge closes the row at once without animation, then requests a layout so the secondary view moves. close(false) already does the right thing here. It aborts any drag or settle, offsets the main view to closedLeft(), and reports STATE_CLOSE through setState only if the state actually changes. Before the first measure mainView is null and close(false) only sets the state. Setting the same edge again does nothing, so a list adapter can call the setter on every bind without resetting rows.

Callers are unaffected unless they opt in. The list manager keys its own bookkeeping off the state values and calls open, close, abort, shouldRequestLayout and setLockDrag. None of those signatures change. The only new report it can receive is the STATE_CLOSE sent when the edge of a non-closed row changes. Its listener presumably handles STATE_CLOSE already, since close(true) produces it. A view holder that wants left-edge rows would set the edge while binding, probably before restoring the open or closed state, so that a restore is not undone by the edge change.

Several comments become false and need mending. The file header says the open edge is "further left". The class javadoc says the first child is pinned to the right edge and that dragging to the left reveals it. The openLeft() comment gives only the -120 example. The clamp and release comments describe leftward motion only. Each gets a mirrored example with the same numbers, and the new constants get a line each describing their side.

A test should pin the unchanged default first. With padding 0, a 120 px secondary view and the right edge, check that the clamp maps -150 and 30 to -120 and 0, that the range is 120, and that releases at -70 and -50 open and close. Then check the mirror: edges 0 and 120, clamp of -30 and 150, releases at 70 and 50, and a fast positive fling opening. For layout, check that the secondary view sits at the left padding on the left edge. Check that open(false) puts the main view at 120 and reports STATE_OPEN, and that flipping the edge on an open row reports STATE_CLOSE once and leaves the main view at the left padding. Finally, check that an unknown edge value throws.

@@ -1,6 +1,8 @@
 /*
  * Slides the main view sideways between a closed edge at the left padding and an open edge one
- * secondary-view width further left, using ViewDragHelper for touch drags and settles. Both
+ * secondary-view width away from it, further left when the secondary view sits at the right
+ * (the default) and further right when it sits at the left, using ViewDragHelper for touch drags
+ * and settles. Both
  * open/close and the drag callback report through setState, which tells the listener only on a
  * real change. computeScroll keeps settle frames coming until the view rests. onMeasure picks the
  * children on each pass, so secondaryView and mainView stay null until the first measure. onLayout
@@ -18,9 +20,11 @@
 import android.view.ViewGroup;
 
 /**
- * A list row of two children: the first is the secondary view, pinned to the right edge, and the
- * second the main view drawn over it. Dragging the main view to the left reveals the secondary
- * view. Drag states: 0 closed, 1 closing, 2 open, 3 opening, 4 dragging.
+ * A list row of two children: the first is the secondary view, pinned to the drag edge, and the
+ * second the main view drawn over it. With the default right drag edge, dragging the main view to
+ * the left reveals the secondary view; with the left drag edge the secondary view sits at the left
+ * and the main view is dragged to the right. Drag states: 0 closed, 1 closing, 2 open, 3 opening,
+ * 4 dragging.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
@@ -29,6 +33,16 @@
   public static final int STATE_OPEN = 2;
   public static final int STATE_OPENING = 3;
   public static final int STATE_DRAGGING = 4;
+
+  /**
+   * The secondary view sits at the right edge and the main view opens to the left. The default.
+   */
+  public static final int DRAG_EDGE_RIGHT = 0;
+
+  /**
+   * The secondary view sits at the left edge and the main view opens to the right.
+   */
+  public static final int DRAG_EDGE_LEFT = 1;
 
   /**
    * Told each time the drag state changes.
@@ -43,6 +57,7 @@
   private View mainView;
   private int state = STATE_CLOSE;
   private boolean lockDrag;
+  private int dragEdge = DRAG_EDGE_RIGHT;
   private DragStateChangeListener dragStateChangeListener;
 
   public SwipeRevealLayout(Context context) {
@@ -61,6 +76,26 @@
 
   public void setLockDrag(boolean lock) {
     lockDrag = lock;
+  }
+
+  /**
+   * Chooses the edge where the secondary view sits. A real change of edge closes the row at once,
+   * without animation, and tells the listener if the row was not closed, since the open edge of the
+   * old side means nothing on the new one. Setting the current edge again does nothing.
+   */
+  public void setDragEdge(int edge) {
+    if (edge != DRAG_EDGE_LEFT && edge != DRAG_EDGE_RIGHT) {
+      throw new IllegalArgumentException("Unknown drag edge: " + edge);
+    }
+    if (dragEdge != edge) {
+      dragEdge = edge;
+      close(false);
+      requestLayout();
+    }
+  }
+
+  public int getDragEdge() {
+    return dragEdge;
   }
 
   /**
@@ -126,8 +161,17 @@
 
   private int openLeft() {
     // With no secondary view the two edges coincide, so the row cannot open. With padding 0 and a
-    // 120 px secondary view, the open left is -120.
-    return closedLeft() - (secondaryView == null ? 0 : secondaryView.getWidth());
+    // 120 px secondary view, the open left is -120 for the right drag edge and 120 for the left.
+    int width = secondaryView == null ? 0 : secondaryView.getWidth();
+    return dragEdge == DRAG_EDGE_LEFT ? closedLeft() + width : closedLeft() - width;
+  }
+
+  private int minLeft() {
+    return Math.min(openLeft(), closedLeft());
+  }
+
+  private int maxLeft() {
+    return Math.max(openLeft(), closedLeft());
   }
 
   private int restLeft() {
@@ -171,8 +215,9 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int top = getPaddingTop();
     if (secondaryView != null) {
-      int right = r - l - getPaddingRight();
-      secondaryView.layout(right - secondaryView.getMeasuredWidth(), top, right,
+      int secondaryLeft = dragEdge == DRAG_EDGE_LEFT
+          ? getPaddingLeft() : r - l - getPaddingRight() - secondaryView.getMeasuredWidth();
+      secondaryView.layout(secondaryLeft, top, secondaryLeft + secondaryView.getMeasuredWidth(),
           top + secondaryView.getMeasuredHeight());
     }
     if (mainView != null) {
@@ -228,14 +273,15 @@
 
     @Override
     public int getViewHorizontalDragRange(View child) {
-      return closedLeft() - openLeft();
+      return maxLeft() - minLeft();
     }
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
       // Keeps the main view between the two edges. With edges -120 and 0, a left of -150 becomes
-      // -120 and a left of 30 becomes 0.
-      return Math.max(openLeft(), Math.min(left, closedLeft()));
+      // -120 and a left of 30 becomes 0; with edges 0 and 120 for the left drag edge, a left of
+      // -30 becomes 0 and a left of 150 becomes 120.
+      return Math.max(minLeft(), Math.min(left, maxLeft()));
     }
 
     @Override
@@ -245,11 +291,17 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-      // A fast leftward fling opens the row and a fast rightward one closes it. A slower release
-      // opens the row only past the midpoint: with edges 0 and -120 the midpoint is -60, so a
-      // release at -70 opens and one at -50 closes.
-      boolean open = xvel < -minFlingVelocity
-          || (xvel <= minFlingVelocity && releasedChild.getLeft() < (closedLeft() + openLeft()) / 2);
+      // A fast fling toward the open edge opens the row and a fast one the other way closes it:
+      // leftward opens for the right drag edge, rightward for the left. A slower release opens the
+      // row only past the midpoint: with edges 0 and -120 the midpoint is -60, so a release at -70
+      // opens and one at -50 closes; with edges 0 and 120 a release at 70 opens and one at 50
+      // closes.
+      float openVelocity = dragEdge == DRAG_EDGE_LEFT ? xvel : -xvel;
+      int midpoint = (closedLeft() + openLeft()) / 2;
+      int releasedLeft = releasedChild.getLeft();
+      boolean pastMidpoint = dragEdge == DRAG_EDGE_LEFT ? releasedLeft > midpoint : releasedLeft < midpoint;
+      boolean open = openVelocity > minFlingVelocity
+          || (openVelocity >= -minFlingVelocity && pastMidpoint);
       if (open) {
         setState(STATE_OPENING);
         dragHelper.settleCapturedViewAt(openLeft(), releasedChild.getTop());
